The line chart ignores how tall it actually is. The baseline and grid spacing come from two fixed layouts, chosen only by whether the height is under 500 px. On a view of around 400 px the top gridline and the axis tick land above the view. On a view shorter than about 340 px the baseline and x labels fall off the bottom. On tall screens the chart fills only the top part. The chart should fit the real height of the view, with one gridline per y label spread evenly. It should also keep a sensible height when the parent leaves the height open.

Today onMeasure reads the height from the measure spec and picks one of two fixed layouts. Below 500 px it sets YPoint = 310, YScale = 50 and YLength = 380. Otherwise it sets YPoint = 500, YScale = 80 and YLength = 530. The gridline loop in onDraw runs while YScale * i < YLength. In the small layout that draws rows for i from 0 to 7, at 310, 260, and so on up to 310 - 350 = -40. The small axis tick goes at YPoint - YLength = -70. In the large layout the rows run from 500 up to 20.

None of these numbers depend on the height beyond that one comparison, so the chart only fits views close to the two sizes the constants were tuned for. Take a 400 px view. It falls in the small branch, its eighth gridline at -40 is above the view, and the tick at -70 is lost. The seventh row is at 10, and its label, whose baseline is at 15, is clipped. Take a 300 px view. The baseline at 310 is below the bottom edge, and so are the x labels drawn at YPoint + 20 = 330. Take a 1200 px view. It gets a baseline of 500, and the 700 px under it stay empty.

The number of gridlines is also fixed while the y labels come from the caller. A caller that passes fewer labels leaves the upper rows unlabeled, because the out-of-range index is swallowed by the try around drawText. A caller that passes more labels cannot get them drawn at all. The callers pass a MAX array as the y labels, so the label count is what the grid should follow.

I want the layout to come from the real height and the real label count. The baseline goes a fixed BOTTOM_MARGIN above the bottom edge, which leaves room for the x labels. The gridlines, one per y label, are spread evenly between the baseline and a TOP_MARGIN under the top edge. The x labels sit X_LABEL_OFFSET = 20 below the baseline. I am turning the literal 20 in the nine x-label drawText calls into that constant and deriving BOTTOM_MARGIN from it as 20 + 10. That ties the margin to where the labels are drawn, so the two cannot drift apart. The drawn positions do not change. TOP_MARGIN = 12 leaves room for the 18 px text of the top y label, whose baseline is 5 px under its gridline.

I put the computation in a private layoutY(height) and call it from onSizeChanged instead of onMeasure. onMeasure can run several times with provisional specs, and an AT_MOST spec's size is only the parent's limit. onSizeChanged reports the height the view really got, and it runs before the first draw. SetInfo replaces YLabel, which changes the number of steps, so it calls layoutY again with the last height, kept in mHeight. Until the view has a height, layoutY does nothing. A test can therefore call SetInfo on an unattached view exactly as it does now.

For the steps, gridSteps returns YLabel.length - 1 when there are at least two labels, and DEFAULT_STEPS = 7 otherwise. Seven matches the eight rows the small layout drew. I require two labels, not one, because one label would give zero steps and a division by zero. YCoord needs YLabel[1] anyway, so a single label never plotted anything. YScale is (YPoint - TOP_MARGIN) / steps, clamped to at least 1. The clamp matters because the loop condition YScale * i < YLength would never turn false with YScale 0 and a positive YLength. YLength becomes YScale * steps + 1. The loop then draws rows i = 0 through steps inclusive, one per label, and the tick at YPoint - YLength sits one pixel above the top row. Before any layout both YScale and YLength are 0, so the loop draws nothing instead of spinning.

Here are some examples with eight y labels. A 400 px view today gets baseline 310, with rows above the top edge. With the new layout it gets YPoint = 370, YScale = (370 - 12) / 7 = 51 and YLength = 358. The rows run from 370 up to 370 - 357 = 13, and the x labels sit at 390, inside the view. A 1200 px view gets YPoint = 1170, YScale = 1158 / 7 = 165 and a top row at 1170 - 1155 = 15, so the chart uses the whole height. Integer division leaves at most steps - 1 spare pixels above the top row, which is harmless.

Data points stay aligned with the grid without touching YCoord. It computes YPoint - YScale * value / YLabel[1], and YLabel[1] is the value of one grid step. A value equal to the k-th label therefore still lands on the k-th row with the new YPoint and YScale. The example in its comment, with YPoint 310 and YScale 50, is still correct arithmetic, so I leave it.

A parent that leaves the height open, such as a scroll container, passes an UNSPECIFIED spec. The default measurement then probably gives the view only its suggested minimum height, which is usually 0. So onMeasure now asks for at least DEFAULT_HEIGHT = 310 + BOTTOM_MARGIN = 340 in that mode. That yields a baseline at 310 with YScale = 298 / 7 = 42. This is close to the spacing the small layout used, while keeping the top row on screen. In EXACTLY and AT_MOST modes the measured size stays whatever super.onMeasure decides.

I considered keeping the two branches and only adding more of them, or scaling the existing constants by height / 500. Neither fixes the gridline count being independent of the labels. Scaling would also keep the overshoot built into the small layout, where eight rows at 50 px need 350 px above a 310 baseline. Deriving everything from the margins and the label count removes the magic numbers entirely.

Some edge cases remain. If a view is too short for one pixel per step, it gets YScale 1 and the grid cannot fit. That is no worse than today, and it avoids the endless loop. With very many labels the rows get close together, but that follows what the caller asked for. Values above the top label still plot above the top row and may leave the view, as they can today. The x direction is untouched: XLength and XScale still come from the caller.

The public fields YPoint, YScale and YLength keep their names and meaning, and only the way they are set changes. The comment on them said they are set only in onMeasure, and the class comment said onMeasure sets the baseline, so both need rewording. I also add a sentence to SetInfo's comment saying it re-spreads the grid for the new labels.

A test should lay the view out at a known height, for example by calling layout(0, 0, 300, 400) after SetInfo with eight labels, and check YPoint 370, YScale 51 and YLength 358. It should call SetInfo again with five labels and check that YScale becomes 358 / 4 = 89. It should check that SetInfo on an unlaid view leaves YScale at 0 without throwing. A measure with an UNSPECIFIED height spec should report 340.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart on a white background: gray gridlines with y labels, three x labels under the
- * baseline, and one colored polyline per series added through SetInfo. onMeasure sets the baseline
- * and grid spacing from the available height. YCoord turns each data string into a pixel row and
- * returns -999 for anything unparsable, which onDraw treats as a gap in the line. Series
+ * baseline, and one colored polyline per series added through SetInfo. Whenever the height or the
+ * y labels change, the baseline is placed a fixed margin above the bottom edge and one gridline per
+ * y label is spread evenly up to a small top margin. YCoord turns each data string into a pixel
+ * row and returns -999 for anything unparsable, which onDraw treats as a gap in the line. Series
  * accumulate in list until cleanList empties it.
  */
 package com.dordevio.android.fshop_b2b.widgets.view;
@@ -22,7 +23,8 @@
 public class ChartView extends View {
     public int XPoint = 44;
     /**
-     * Baseline row and pixel gap between gridlines, both set only in onMeasure.
+     * Baseline row and pixel gap between gridlines, set together with YLength by layoutY whenever
+     * the view's height or the y labels change. All three stay 0 until the view has a height.
      */
     public int YPoint;
     public int YScale;
@@ -36,6 +38,32 @@
     public int mWhat;
 
     /**
+     * Pixels between the baseline and the text baseline of the x labels.
+     */
+    private static final int X_LABEL_OFFSET = 20;
+    /**
+     * Space kept under the baseline so the x labels stay above the bottom edge.
+     */
+    private static final int BOTTOM_MARGIN = X_LABEL_OFFSET + 10;
+    /**
+     * Space kept above the top gridline so its y label, whose text rises above the line, is not
+     * cut off.
+     */
+    private static final int TOP_MARGIN = 12;
+    /**
+     * Grid steps used while there are fewer than two y labels to count them from.
+     */
+    private static final int DEFAULT_STEPS = 7;
+    /**
+     * Height asked for when the parent leaves it open; gives a baseline at 310.
+     */
+    private static final int DEFAULT_HEIGHT = 310 + BOTTOM_MARGIN;
+    /**
+     * Last height passed to layoutY, kept so SetInfo can lay the grid out again for new y labels.
+     */
+    private int mHeight;
+
+    /**
      * One entry per SetInfo call, holding that call's data and color code.
      */
     ArrayList<ChartViewInfo> list = new ArrayList<ChartViewInfo>();
@@ -56,12 +84,14 @@
     /**
      * Overwrites labels, title, width and scale but appends a new series, so two calls draw two
      * lines while the x labels follow only the latest Data. The waht code picks the line color: 0
-     * blue, 1 bright red, 2 green.
+     * blue, 1 bright red, 2 green. The gridlines are spread again to give one row per new y
+     * label.
      */
     public void SetInfo(String[] XLabels, String[] YLabels, String[] AllData, String strTitle, int length, double scale,
                         int waht) {
         XLabel = XLabels;
         YLabel = YLabels;
+        layoutY(mHeight);
         Data = AllData;
         Title = strTitle;
         XLength = length;
@@ -75,19 +105,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Under 500 px the baseline is 310 with 50 px steps up to 380, giving 8 gridlines (8 * 50
-        // = 400 is not below 380). Otherwise the baseline is 500 with 80 px steps up to 530,
-        // giving 7 gridlines.
-        if (height < 500) {
-            YPoint = 310;
-            YScale = 50;
-            YLength = 380;
-        } else {
-            YPoint = 500;
-            YScale = 80;
-            YLength = 530;
-        }
+        // A parent that leaves the height open, such as a scroll container, would otherwise give
+        // this view only its minimum height. DEFAULT_HEIGHT leaves room for a baseline at 310
+        // with the usual margins.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), DEFAULT_HEIGHT));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutY(h);
+    }
+
+    /**
+     * Places the baseline BOTTOM_MARGIN above the bottom edge and spreads one gridline per y label
+     * between it and TOP_MARGIN, so the grid, its labels and the x labels stay inside a view of
+     * the given height. Does nothing until the view has a height.
+     */
+    private void layoutY(int height) {
+        mHeight = height;
+        if (height <= 0) {
+            return;
+        }
+        int steps = gridSteps();
+        YPoint = height - BOTTOM_MARGIN;
+        // Integer division may leave a few pixels unused above the top gridline. A view too short
+        // for one pixel per step still gets a scale of 1, since 0 would keep the gridline loop in
+        // onDraw from ending.
+        YScale = Math.max(1, (YPoint - TOP_MARGIN) / steps);
+        // One more than the top gridline's offset, so the loop in onDraw, which runs while
+        // YScale * i < YLength, draws rows 0 to steps inclusive.
+        YLength = YScale * steps + 1;
+    }
+
+    /**
+     * One step per gap between y labels. With fewer than two labels there is nothing to count,
+     * so DEFAULT_STEPS is used.
+     */
+    private int gridSteps() {
+        if (YLabel != null && YLabel.length > 1) {
+            return YLabel.length - 1;
+        }
+        return DEFAULT_STEPS;
     }
 
     @Override
@@ -131,18 +192,18 @@
             // Lengths of 8, 62, and 200 or more get no x labels. XLabel needs three entries, and
             // an index error here is not caught.
             if (Data.length < 8) {
-                canvas.drawText(XLabel[0], (float) (XPoint + 0.0 * XScale - 10), YPoint + 20, paint2);
-                canvas.drawText(XLabel[1], (float) (XPoint + 3.0 * XScale - 10), YPoint + 20, paint2);
-                canvas.drawText(XLabel[2], (float) (XPoint + 6.0 * XScale - 60), YPoint + 20, paint2);
+                canvas.drawText(XLabel[0], (float) (XPoint + 0.0 * XScale - 10), YPoint + X_LABEL_OFFSET, paint2);
+                canvas.drawText(XLabel[1], (float) (XPoint + 3.0 * XScale - 10), YPoint + X_LABEL_OFFSET, paint2);
+                canvas.drawText(XLabel[2], (float) (XPoint + 6.0 * XScale - 60), YPoint + X_LABEL_OFFSET, paint2);
             } else if (Data.length > 8 && Data.length < 62) {
-                canvas.drawText(XLabel[0], (float) (XPoint + 0.0 * XScale - 10), YPoint + 20, paint2);
-                canvas.drawText(XLabel[1], (float) (XPoint + 15.0 * XScale - 60), YPoint + 20, paint2);
+                canvas.drawText(XLabel[0], (float) (XPoint + 0.0 * XScale - 10), YPoint + X_LABEL_OFFSET, paint2);
+                canvas.drawText(XLabel[1], (float) (XPoint + 15.0 * XScale - 60), YPoint + X_LABEL_OFFSET, paint2);
                 // With 30 points and XScale 10, the last label starts at 44 + 29 * 10 - 75 = 259.
-                canvas.drawText(XLabel[2], (float) (XPoint + (Data.length - 1) * XScale - 75), YPoint + 20, paint2);
+                canvas.drawText(XLabel[2], (float) (XPoint + (Data.length - 1) * XScale - 75), YPoint + X_LABEL_OFFSET, paint2);
             } else if (Data.length > 62 && Data.length < 200) {
-                canvas.drawText(XLabel[0], (float) (XPoint + 0.0 * XScale - 10), YPoint + 20, paint2);
-                canvas.drawText(XLabel[1], (float) (XPoint + (Data.length / 2) * XScale - 20), YPoint + 20, paint2);
-                canvas.drawText(XLabel[2], (float) (XPoint + (Data.length - 1) * XScale - 70), YPoint + 20, paint2);
+                canvas.drawText(XLabel[0], (float) (XPoint + 0.0 * XScale - 10), YPoint + X_LABEL_OFFSET, paint2);
+                canvas.drawText(XLabel[1], (float) (XPoint + (Data.length / 2) * XScale - 20), YPoint + X_LABEL_OFFSET, paint2);
+                canvas.drawText(XLabel[2], (float) (XPoint + (Data.length - 1) * XScale - 70), YPoint + X_LABEL_OFFSET, paint2);
             }
         }
         // 波形
